The File menu can only be driven with the mouse. Opening a project and creating a new one are the two things users do most often, so they should also be reachable with familiar keyboard shortcuts, Ctrl+O and Ctrl+N, shown next to the menu entries.

Today the constructor builds every entry through `addItem`. That method creates a plain `JMenuItem`, adds it to the menu and registers the `FileMenu` itself as its listener. No item gets an accelerator or a mnemonic, so `openItem` and `createItem` can only be reached by opening the menu and clicking. Both are the entry points into everything else in the program, which makes the missing shortcuts a real gap rather than a nicety.

I want to keep the existing two-argument `addItem` exactly as it is, because the about, path and survey entries should stay shortcut-free. So I add a three-argument variant that delegates to it and then sets an accelerator built from the given key code with `InputEvent.CTRL_DOWN_MASK`. Only `openItem` and `createItem` switch to it, with `KeyEvent.VK_O` and `KeyEvent.VK_N`. I could instead call `setAccelerator` directly in the constructor after each assignment. But `addItem` returns null when it fails, so every call site would need its own null check. Keeping the null check and the `ExceptionMonitor` handling inside one helper matches the file's style better. I use the fixed Ctrl mask instead of the toolkit's platform shortcut mask to avoid depending on a toolkit call whose form differs between Java versions.

The accelerator fires the same `ActionEvent` with the item as its source, so `actionPerformed` needs no change. Pressing Ctrl+O still ends in the same `showComponent` call on `OpenProjectView`, and Ctrl+N still ends in `promptNewProject`. Callers that construct the menu or click `aboutItem`, `pathItem` and `createItem` directly behave as before, since the item fields and their labels `strings[5]` and `strings[10]` stay the same. Other menus in the program probably do not already bind Ctrl+O or Ctrl+N, but that still has to be checked. The new imports are `InputEvent`, `KeyEvent` and `KeyStroke`.

For example, with the main window focused, pressing Ctrl+N does nothing today. With the accelerators in place, it opens the new-project input dialog, and typing "Line2" there gives the same result as choosing the entry with the mouse. A test should assert that `openItem.getAccelerator()` equals `KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK)` and that `aboutItem` has no accelerator.

@@ -9,12 +9,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import com.BrasaLin.Refraction.RefractionModel;
 
 public class FileMenu implements ActionListener {
@@ -28,14 +31,27 @@
     public FileMenu(JMenuBar menuBar) {
         try {
             menuBar.add(menu);
-            openItem = addItem(menu, strings[5]);
-            createItem = addItem(menu, strings[10]);
+            openItem = addItem(menu, strings[5], KeyEvent.VK_O);
+            createItem = addItem(menu, strings[10], KeyEvent.VK_N);
             aboutItem = addItem(menu, strings[1]);
             pathItem = addItem(menu, "");
             surveyItem = addItem(menu, "");
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
+    }
+    
+    protected JMenuItem addItem(JMenu menu, String text, int keyCode) {
+        JMenuItem item = addItem(menu, text);
+        
+        try {
+            if (item!=null)
+                item.setAccelerator(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK));
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+        
+        return item;
     }
     
     protected JMenuItem addItem(JMenu menu, String text) {
